The account list marks the current account only once, when the screen is created. Because it stays on the back stack while the switch screen runs, coming back after a switch still highlights the old account. Tapping that old entry is then ignored as if it were current, so the user cannot switch back. Tapping the new one reopens the switch screen for an account that is already active. The mark and the tap check should follow whichever account is logged in whenever the list is shown, with nothing marked when no entry matches.

Today the screen decides which entry is current in exactly one place. `initData` reads the parcelable list and the phone number, then calls `selectDefaultAccount`. That method walks `mEntities` and stores the first item whose `getUserId()` equals the uid of `LoginAccountManager.getAccount()` in `mCurrentEntity`. The adapter's `getView` and the item click listener both compare rows against that field by reference. The field is never touched again after `onCreate`.

The click listener starts `SwitchAccountActivity` without finishing this activity, and the comment there says so: this activity stays on the back stack. When the user returns, from a completed switch or a cancelled one, it resumes with the `mCurrentEntity` chosen at creation. A successful switch changes the logged-in account, but nothing here re-reads it. The green marker, the selected text state and the "already current, do nothing" check all keep pointing at the account that was active when the list first opened.

Take a list of two entries, A with user id "1" and B with user id "2", with "1" logged in. On creation, A is marked. The user taps B, the switch goes through and the account becomes "2", then the user comes back. Under the present lines, A still shows the marker and B does not. Tapping A hits `mCurrentEntity == info` and returns silently, so the user cannot switch back to A from this screen. Tapping B opens the switch screen again for the account that is already logged in.

A second case shows a smaller weakness in `selectDefaultAccount` itself. It only ever assigns `mCurrentEntity` when it finds a match and never clears it. Even if it were called again, a uid matching no entry, say "3", would leave the old A marked. The fix has to make the method authoritative: after a call, `mCurrentEntity` is the first matching entry or null, never a leftover.

I am reshaping `selectDefaultAccount` into two steps. A small lookup returns the matching entity, or null when the list is absent or nothing matches. `selectDefaultAccount` remembers the previous value, assigns the lookup result and returns whether the reference changed. The lookup keeps the current rule that the first match wins, by returning from inside the loop on the first hit. The existing caveat about later duplicates still holds. The reference comparison also still works, because the candidates are always objects from `mEntities`. The list itself never changes after `initData`, so the same object is found again when the account has not moved.

The refresh needs a trigger, and `onResume` is the natural one. It runs on every return from the switch screen, and also once right after `onCreate`. In that first run the recomputation finds the same entity that `initData` already picked, so the method returns false and nothing is redrawn. On later runs, a changed result calls `notifyDataSetChanged` on `mAdapter`. `getView` then repaints every row, and it already sets both the selected state and the marker visibility in both branches, so no row keeps a stale highlight. I still guard on `mAdapter` being non-null to keep the override independent of the order of `initView`, even though that order holds today.

I declare the override public rather than protected. `onCreate` in this class is public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the base declares `onResume` protected or public, while a protected one would fail in the second case. This probably needs a quick check against `BaseActivity`, but public is the safe choice either way.

I considered the alternative the click listener seems to invite: re-reading the uid inside `onItemClick` and comparing ids instead of references. That would fix the tap check but leave the rows painted wrong. The marker and the tap decision would then disagree, which is worse than either being wrong alone. Refreshing the one field that both already read keeps them consistent by construction.

I also considered recomputing in `getView` for every row. That costs a manager lookup per bind and still does not redraw rows that are already on screen. So `onResume` with one notify is the right granularity.

The logged-in account may briefly be absent during a switch. The old session is probably torn down before the new one is stored, and the user can come back in that window. The current code calls `getAccount().getUid()` with no check. That is acceptable while the only call is in `onCreate`, where the settings screen that launches this list implies a logged-in user. Once the lookup also runs on every resume, it must treat a missing account as "no entry is current": nothing marked, every row tappable. It must not throw in the middle of the activity lifecycle. I call `getAccount()` the same way the file already does and only add the null check in front of it. This changes nothing for the logged-in case.

Back to the examples under the new lines. For A and B after switching to "2", `onResume` gets B from the lookup, sees it differs from A and notifies the adapter. B is drawn with the marker and selected text, and A is drawn plain. Tapping A now opens the switch screen carrying A and the unchanged `mMobile`, while tapping B does nothing. With uid "3", the lookup returns null, the previous value A differs, so the adapter is notified and both rows are drawn unmarked. If the switch is cancelled and the account stays "1", the lookup returns A again, the method returns false and no redraw happens.

Several comments become false or incomplete and have to follow. The header comment at the top of the file says the screen marks the matching account; it should say the mark is refreshed on every resume. The field comment on `mCurrentEntity` says it is set only by `selectDefaultAccount` and left null when nothing matches; it is now recomputed and cleared, including when no account is logged in. The comment in `initData` should note that the return value is not needed there, since the adapter does not exist yet. The comment beside `startActivity` should say that the mark is re-read when this screen comes back. The "Assumes an account is logged in" remark disappears along with the assumption.

Nothing a caller sees changes. The settings screen still starts this activity with the same extras. The switch screen still receives the chosen entity and the original phone number. The adapter's count, item lookup and header offset logic are untouched.

A test should pin down a few things. Start the activity with two entities and the account set to the first: the first row is marked. Change the logged-in uid to the second entity's id and drive the activity through pause and resume: the marker moves, and a click on the first row launches the switch intent while a click on the second launches nothing. Set a uid that matches nothing and resume: no row is marked. A further case should cover resuming with no logged-in account at all: no exception, and no row is marked.

@@ -1,6 +1,8 @@
 /*
  * Shows the accounts handed over in the intent as a list below a header row, marks the one whose
  * user id matches the logged-in account, and opens SwitchAccountActivity for any other row tapped.
+ * The mark is worked out again every time the screen resumes, so after coming back from a switch
+ * it follows the account that is logged in now rather than the one at creation.
  * initData runs before initView, so mEntities and mCurrentEntity are set before the list is
  * attached. The adapter and the click listener both read these two activity fields directly. The
  * phone number from the incoming intent is passed on unchanged to the switch screen.
@@ -46,8 +48,9 @@
 	private ListView mListView;
 	private ProgressBarDialogFragment mProgressDialog;
 	/**
-	 * Set only by selectDefaultAccount and left null when no uid matches. Rows and clicks compare
-	 * against it by reference, so only this exact object from mEntities counts as current.
+	 * Recomputed by selectDefaultAccount on creation and on every resume; null when no uid matches
+	 * or no account is logged in. Rows and clicks compare against it by reference, so only this
+	 * exact object from mEntities counts as current.
 	 */
 	private VcardEntity mCurrentEntity;
 	
@@ -59,11 +62,24 @@
 		initView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This activity stays on the back stack while SwitchAccountActivity runs, so the logged-in
+		// account may have changed by the time it comes back. Re-read it so the marker and the
+		// click check follow the account that is logged in now. Right after onCreate nothing has
+		// changed and no redraw happens.
+		if (selectDefaultAccount() && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		mEntities = intent.getParcelableArrayListExtra(EventUtils.EXTRA_VCARD_ENTITIES);
 		mMobile = intent.getStringExtra(EventUtils.EXTRA_PERSONAL_PHONE);
 		// Runs after both extras are read, so the current entry is known before any row is drawn.
+		// The adapter does not exist yet, so whether the mark changed does not matter here.
 		selectDefaultAccount();
 	}
 
@@ -98,7 +114,7 @@
 					return;
 				}
 				// Carries the chosen entity and the original phone number; this activity stays on
-				// the back stack.
+				// the back stack, and onResume re-reads the current account when it comes back.
 				Intent intent = new Intent(SelectOtherAccountActivity.this, SwitchAccountActivity.class);
 				intent.putExtra(EventUtils.EXTRA_VCARD_ENTITY, info);
 				intent.putExtra(EventUtils.EXTRA_PERSONAL_PHONE, mMobile);
@@ -107,20 +123,34 @@
 		});
 	}
 
-	private void selectDefaultAccount() {
+	/**
+	 * Points mCurrentEntity at the entry that matches the logged-in account, or clears it when
+	 * nothing matches. Returns true when the marked entry differs from the one marked before.
+	 */
+	private boolean selectDefaultAccount() {
+		final VcardEntity previous = mCurrentEntity;
+		mCurrentEntity = findCurrentEntity();
+		return previous != mCurrentEntity;
+	}
+
+	private VcardEntity findCurrentEntity() {
 		if (mEntities == null) {
-			return;
-		}
-		// Assumes an account is logged in, since getAccount() is used without a null check.
+			return null;
+		}
+		// While a switch is in progress there may be no logged-in account; then no entry is
+		// current and every row can be tapped.
+		if (LoginAccountManager.getAccount() == null) {
+			return null;
+		}
 		final String uid = LoginAccountManager.getAccount().getUid();
 		for (VcardEntity item : mEntities) {
-			// The first match wins because of the break; later entries with the same id are never
-			// marked.
+			// The first match wins because it returns at once; later entries with the same id are
+			// never marked.
 			if (TextUtils.equals(item.getUserId(), uid)) {
-				mCurrentEntity = item;
-				break;
-			}
-		}
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public class AccountListAdapter extends BaseAdapter {
